In the simple adapter demo, pull-to-refresh and load-more only play their animations. After two seconds they stop, and the list has not changed. The refresh header always reports "更新了100条数据~", whatever happened. Load-more can be pulled forever and never reaches an end state.

The demo should show a realistic round trip. After the simulated delay, a refresh should replace the list with a fresh batch and report the real number of items. Load-more should append batches until a fixed page limit, then show that there is no more data. A later refresh should make loading possible again.

Today the refresh listener casts the refresh header to LoadHeaderToutiao and sets its finish text to the fixed string "更新了100条数据~". It then calls refreshLayout.finishRefresh(2000). The load-more listener only calls refreshLayout.finishLoadMore(2000). Neither touches the adapter. The header comment at the top of the class says this outright: both gestures "change no data".

So the demo shows the header and footer animations but not the part that matters in a real screen. A refresh should swap the data, and paging should eventually run out. The header text is also wrong in general: it claims 100 items no matter how many there are.

The list's batches of data always come from SampleDataSource.getTextItems(). It feeds the constructor and both header and footer click handlers, so it is the natural source for refresh and load-more too. Each call gives a fresh batch.

For a refresh, the list should be replaced, not extended. In this adapter library that means setNewData. addData(0, ...) would only prepend, which is exactly what the header-view click already does.

For load-more, adapter.addData with the batch appends after the last item, which is what the footer click already does. The new part is a page count. Each completed load increments it. Once it reaches a fixed limit, the layout is finished with finishLoadMoreWithNoMoreData() instead of finishLoadMore(). That puts SmartRefreshLayout into its no-more-data state, and further pull-ups no longer reach the listener.

A refresh must reset the count to zero and call setNoMoreData(false), so paging works again on a fresh list.

The two-second delay stays, but it moves. Right now the delay is the argument to finishRefresh and finishLoadMore, so the animation ends late while nothing else happens. If I kept finishRefresh(2000) and called setNewData immediately, the list would jump under a spinner that is still turning. That is the opposite of what a network refresh looks like.

Instead, I post a Runnable with a 2000 ms delay, do the data change inside it, and then call finishRefresh() and finishLoadMore() with no delay. The user sees the same two seconds of animation, and the data lands at the moment the spinner finishes.

I use a Handler bound to the main looper as a field. The activity then has one place to cancel pending work. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(). This keeps a runnable from touching the adapter and layout of a destroyed activity, for example after a rotation in the middle of a refresh.

Posting through recyclerView.postDelayed would also work. But it needs a reference to each Runnable to cancel it, and the Handler makes cancellation a single call.

The header cast stays at the start of onRefresh, not inside the runnable. A wrong header type therefore still fails at the moment of the pull, as the comment there warns.

setTextFinish now uses the real batch size, "更新了" + items.size() + "条数据~". It is still called before finishRefresh, so the text is in place when the header shows its finished state. I will reword the comment to say the text now reflects the batch.

The refreshLayout parameter is now captured by an anonymous Runnable. I mark it final in both listener signatures, which keeps the file's anonymous-class style and compiles on any source level.

Inside the runnables, adapter means the activity field, because neither the listener nor the Runnable has an adapter parameter to shadow it. The items are held as a List<TextItem>, which needs an import of java.util.List. Handler and Looper need imports from android.os.

The delay and the page limit become private static final constants, SIMULATED_DELAY_MS = 2000 and MAX_LOAD_MORE_PAGES = 3, next to the new loadedPages counter. The value 2000 matches the two seconds both listeners use now. Three pages is enough to see the no-more-data footer without much scrolling.

Some edge cases. A refresh throws away anything added by header or footer clicks, because setNewData replaces the whole list. That is the expected meaning of a refresh. Footer clicks do not count as pages, since they are a separate demo action. SmartRefreshLayout does not normally allow a refresh and a load-more at the same time, so one shared counter is enough. I also do not cancel pending posts when a new refresh starts.

An example, where the first batch has N items. With the present lines, pulling down leaves the list at N items and the header reads "更新了100条数据~". Pulling up four times leaves it at N and never ends.

With the new lines, pulling down shows the spinner for 2000 ms, then the list holds a fresh N items and the header reads "更新了N条数据~". Pulling up three times grows the list to 4N. After the third load the footer shows no more data, and a fourth pull-up triggers nothing. A following pull-down resets the list to N and makes loading possible again.

A test should check three things. After a refresh, the adapter's data has exactly the batch size and the header text matches it. The state switches to no-more-data exactly on the MAX_LOAD_MORE_PAGES-th load and not before. Finishing the activity while a load is pending leaves the adapter untouched.

The class header comment must change too, since it says both gestures change no data. It will describe the replace and append behaviour and the page limit.

@@ -2,13 +2,18 @@
  * Demo of a vertical list with a header, a footer, a load animation, and both row and child click
  * handling, all inside a SmartRefreshLayout. Clicking btnTest inserts a new item at that row's
  * position. Tapping the header prepends a fresh batch of sample items and tapping the footer
- * appends one. Pull-to-refresh and load-more only end their animations after two seconds and
- * change no data. The refresh handler assumes the header is a LoadHeaderToutiao.
+ * appends one. After a simulated two-second delay, pull-to-refresh replaces the list with a fresh
+ * batch and reports its size in the header, and load-more appends a batch until
+ * MAX_LOAD_MORE_PAGES pages have been loaded, after which the layout shows there is no more data.
+ * A refresh resets the page count and allows loading again. The refresh handler assumes the
+ * header is a LoadHeaderToutiao.
  */
 package com.valrivel.lib_widget.demo.recyclerview;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -32,11 +37,29 @@
 import ki.SampleDataSource;
 import ki.TextItem;
 
+import java.util.List;
+
 public class SimpleAdapterActivity extends AppCompatActivity {
     public SmartRefreshLayout refreshLayout;
     public SimpleAdapter adapter;
     public RecyclerView recyclerView;
 
+    /**
+     * How long refresh and load-more pretend to wait for data before updating the list.
+     */
+    private static final long SIMULATED_DELAY_MS = 2000;
+    /**
+     * Number of load-more pages after which the layout reports that there is no more data.
+     */
+    private static final int MAX_LOAD_MORE_PAGES = 3;
+    /**
+     * Runs the simulated data updates; cleared in onDestroy so no update reaches a dead activity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Load-more pages appended since the last refresh.
+     */
+    private int loadedPages;
 
     /**
      * Kept so the anonymous listeners can build toasts without referring to the outer activity.
@@ -102,23 +125,52 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // The cast requires the layout's refresh header to be a LoadHeaderToutiao. Any
                 // other header type throws ClassCastException.
-                LoadHeaderToutiao header = (LoadHeaderToutiao) refreshLayout.getRefreshHeader();
-                // The text is set before finishRefresh so it is in place when the header shows the
-                // finished state.
-                header.setTextFinish("更新了100条数据~");
-                // Ends the refresh 2000 ms later without reloading any data.
-                refreshLayout.finishRefresh(2000);
+                final LoadHeaderToutiao header = (LoadHeaderToutiao) refreshLayout.getRefreshHeader();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh replaces the whole list, including anything added by header
+                        // or footer clicks, and starts paging over.
+                        List<TextItem> items = SampleDataSource.getTextItems();
+                        adapter.setNewData(items);
+                        loadedPages = 0;
+                        // The text reflects the new batch and is set before finishRefresh so it
+                        // is in place when the header shows the finished state.
+                        header.setTextFinish("更新了" + items.size() + "条数据~");
+                        refreshLayout.setNoMoreData(false);
+                        refreshLayout.finishRefresh();
+                    }
+                }, SIMULATED_DELAY_MS);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-            }
-        });
+            public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.addData(SampleDataSource.getTextItems());
+                        loadedPages++;
+                        if (loadedPages >= MAX_LOAD_MORE_PAGES) {
+                            // Further pull-ups no longer reach this listener until a refresh.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
+                    }
+                }, SIMULATED_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending simulated loads so they never touch the adapter of a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private View createHeaderView() {
